When an update is due, every screen-on starts the background updater and sends the loading broadcast again, for as long as the stored update timestamp stays old. Someone who switches the screen off and on a few times while an update is still under way sets off a fresh start and another loading message each time. After a screen-on has started an update, further screen-ons should leave it alone for two minutes, or for the update interval if that is shorter. After that a due update may start again. A new process should not have to wait.

The decision to start rests on one comparison. `timeSpan` is the current time minus the stored `background_data_timestamp`, and if it is at least `updateInterval` the receiver broadcasts `com.aws.action.elite.TNC_SHOW_LOADING` and calls `startService`. Nothing around that call remembers that a start has just happened. The receiver relies entirely on the timestamp moving, and the timestamp is probably written by the updater only once it has data. I still have to check exactly when that is, but the gap exists whatever the answer: between the start and that write, the next screen-on sees the same old timestamp and passes the same test.

Take an update interval of 3600000 and a timestamp exactly one hour old. The first screen-on computes 3600000, which satisfies `>=`, so it broadcasts and starts. The user turns the screen off and on 15 seconds later, the timestamp has not moved, and `timeSpan` is 3615000. That passes too, so a second loading broadcast goes out and the service is started a second time. A third wake does the same. An update that fails without touching the timestamp would have the same effect for longer, with one attempt per wake.

What is missing is a memory of the receiver's own last start, separate from the record of the last successful update. I could write the current time into `background_data_timestamp` when starting, but that would be wrong: the value stands for an update that happened, and a failed attempt would then silence updates for a whole interval. Other code may read that preference as well. So I keep a separate field, `lastStart`, and a method `isHeldOff` that the condition consults after the interval check.

The field lives in memory and not in preferences. If the process dies, whatever update it was running has most likely died with it, so a new process should be free to start at once, and a persisted value would get in the way of that. It is static because the receiver object may be created anew within one process, and a fresh instance should still know about a start made moments ago. `onReceive` normally runs on the main thread, so I see no need for locking around a plain long.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock that `timeSpan` uses can be set forward or back by the user or the network, which would cut the hold-off short or stretch it. Uptime is a poor fit too, because it stops while the device is in deep sleep, and the time between two screen-ons is exactly when the device is likely to sleep. Elapsed realtime counts through sleep and never goes backwards, which is all a short spacing needs. It restarts at boot, but the field does not survive a boot either.

Two minutes is a judgement. It should cover the usual burst of screen toggles and a slow fetch, yet be short enough that a failed update gets another chance soon. It must not override a shorter update interval, so the hold-off is the smaller of `START_HOLD_OFF` and the `updateInterval` passed in. With an interval of 60000 the wait is 60000, and with an interval of 0 the comparison can never hold anything back, so every screen-on starts an update as it does today.

With the same example under the new lines, suppose the first start happens at elapsed realtime 500000. The wake at 515000 gives a difference of 15000, which is below 120000, so neither the broadcast nor the start happens. At 620000 the difference is exactly 120000, the strict `<` is false, and if the timestamp is still old the update starts again. Before any start the field holds `NOT_STARTED`, and I test for that explicitly instead of using 0, because shortly after boot an elapsed value near 0 would look like a recent start.

I record the time after `startService` returns, so a call that throws leaves no hold-off behind. Because the check sits in the condition that guards the whole block, the loading broadcast is held back together with the start; sending it without one would announce an update that this wake did not begin. The cost is that a quick failure is no longer retried on the very next wake if that falls within the two minutes.

Tests should pin down that two screen-ons 15 seconds apart with an old timestamp give one broadcast and one start, that a wake at exactly two minutes starts again, and that an interval shorter than two minutes sets the wait instead. They should also check that a fresh timestamp still prevents a start once the hold-off has passed. Since the field is static, each test has to reset it or move the clock far enough on, otherwise the order of the tests would decide the result.

@@ -3,6 +3,8 @@
  * update interval has passed since the stored update timestamp. It sets the same action and
  * location-fix extra as the boot path, and broadcasts the loading action first. When offline, it
  * enables ConnectivityChangeReceiver so the update can follow once a connection returns.
+ * After a start, further screen-ons hold off for a short while, so that an update which has
+ * not yet moved the timestamp is not started over and over.
  */
 package com.aws.android.synchronizedupdate;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.aws.android.lib.R;
@@ -21,9 +24,42 @@
 
 /**
  * Screen state receiver. Starts a periodic data update when the screen
- * is turned on and the update interval has elapsed.
+ * is turned on and the update interval has elapsed, unless it has
+ * already started one a short while ago.
  */
 public final class TyphoonScreenReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time in milliseconds, counted from the last start, during which
+     * a screen-on does not start the service again.
+     */
+    private static final long START_HOLD_OFF = 2 * 60 * 1000L;
+
+    /** Value of lastStart while this process has not started an update yet. */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Elapsed realtime of the last start made here. Kept in memory only, so
+     * that a new process may start an update at once.
+     */
+    private static long lastStart = NOT_STARTED;
+
+    /**
+     * Tells whether the last start is too recent for another one. The wait
+     * is never longer than the update interval itself.
+     */
+    private static boolean isHeldOff(int updateInterval)
+    {
+        if (lastStart == NOT_STARTED)
+        {
+            return false;
+        }
+
+        // Elapsed realtime also counts while the device sleeps and does not
+        // jump when the user changes the clock.
+        final long holdOff = Math.min(START_HOLD_OFF, updateInterval);
+        return SystemClock.elapsedRealtime() - lastStart < holdOff;
+    }
 
     @Override
     public void onReceive(Context context,
@@ -50,7 +86,8 @@
 		            long timeSpan = System.currentTimeMillis()
 		                - sharedPreferences.getLong(context.getString( R.string.background_data_timestamp ), 0);
 				
-			        if (timeSpan >= updateInterval)
+			        // The timestamp may still be old while an update is under way.
+			        if (timeSpan >= updateInterval && !isHeldOff(updateInterval))
 			        {
 		                // Makes the service treat this start as periodic, so it locates when
 		                // my-location is enabled.
@@ -63,6 +100,9 @@
 			            context.sendBroadcast( servicesIntent );
 	
 		                context.startService(serviceIntent);
+
+		                // Screen-ons that follow shortly leave this update alone.
+		                lastStart = SystemClock.elapsedRealtime();
 			        }
 		        }	
 		        else
